The map test proves that a newer branch list on the server is loaded again, but never that the stored list is kept while the server's time is unchanged. An app that reloads on every visit passes today. Cover that case too.

The test puts Клон Варна into the server's data together with a new lastModified of 2026-12-17T08:00:00, visits the branches tab, waits for myModification to take that value and expects four stored branches. The list and its time move together, so the test only shows that a visit after both change gives the new list. It says nothing about whether the time is what decides. A client that ignores the time and downloads everything on each visit also ends with four branches here.

What separates the two behaviours is a list that changes while its time does not. After the existing checks I let the server list grow by Клон Бургас and leave lastModified alone. I go to the ATM tab and back, because the rule concerns the next visit of the tab and a click on the tab already open might not count as one. With the time check working, the stored names stay the four read before. A client that always reloads stores five, including Клон Бургас, and the test fails. Under the present lines the same client passes.

I compare the names with those already held in branches, and not just the count, so that a swapped or renamed row is noticed as well. I also check that myModification is still 2026-12-17T08:00:00. There is no new value to wait for in this case, so the check has to rely on settle() after each click. That probably lets pending requests finish, as the existing steps already depend on it after the time is noted. I place the case last so that the extra branch cannot disturb the expected count of four.

The second server branch needs the same five properties as the first. Writing the JsonObject block twice would hide the one thing that matters, which is that lastModified is not touched, so a small private function builds it from name, city and coordinates. kind_id stays 3 inside it, and Клон Варна gets the same values as now. It still has no phone property, so the check for an empty phone keeps its meaning.

@@ -36,15 +36,27 @@
         // A newer list on the server: the next visit of the tab sees the new time and loads it all again.
         val server = bank.state.getAsJsonObject("bankObjects").getAsJsonObject("Branch")
         server.addProperty("lastModified", "2026-12-17T08:00:00")
-        server.getAsJsonArray("data").add(JsonObject().apply {
-            addProperty("kind_id", 3); addProperty("name", "Клон Варна"); addProperty("city", "Варна")
-            addProperty("latitude", 43.2); addProperty("longitude", 27.9)
-        })
+        server.getAsJsonArray("data").add(serverBranch("Клон Варна", "Варна", 43.2, 27.9))
         click(map, R.id.linearForBranches)
         waitUntil("new list loaded") { prefs.getString("myModification", null) == "2026-12-17T08:00:00" }
         settle()
         val branches = DskSQLiteOpenHelperBranches(activity).allBranches()
         assertEquals(4, branches.size)
         assertEquals("", branches.first { it.name == "Клон Варна" }.phone)
+
+        // The list grows but its time stays the same: the next visit of the tab keeps what SQLite has.
+        server.getAsJsonArray("data").add(serverBranch("Клон Бургас", "Бургас", 42.5, 27.5))
+        click(map, R.id.linearForATM)
+        settle()
+        click(map, R.id.linearForBranches)
+        settle()
+        assertEquals(branches.map { it.name }, DskSQLiteOpenHelperBranches(activity).allBranches().map { it.name })
+        assertEquals("2026-12-17T08:00:00", prefs.getString("myModification", null))
+    }
+
+    /** A branch as the server lists it, without a phone. */
+    private fun serverBranch(name: String, city: String, latitude: Double, longitude: Double) = JsonObject().apply {
+        addProperty("kind_id", 3); addProperty("name", name); addProperty("city", city)
+        addProperty("latitude", latitude); addProperty("longitude", longitude)
     }
 }
